The root mode test only ever taps "Guide", and only ever expects "html". A root activity that ignored which target was tapped and always opened that one section would still pass in every mode. The scratch bridge has the same gap, since it is only asked for "html". We want each mode with a menu, and the scratch bridge, also checked with the "Contact" target, whose section is "contact". The right section must open for the target that was chosen, and all present checks must keep their strength, including the one for the ghost mode.

The mode test walks through seven modes, starts each from its own settings file, compares the class of the root activity and looks for three titles. Then it taps one of them, always "Guide", and expects getCurrentMenuEntry to return "html". Both the tapped title and the expected entry are literals inside the loop, so there is no way to ask the same question about another target.

This leaves a hole in what the test promises. The class description says that a tap on a target opens that section, but with a single pair of title and entry the test only proves that some tap leads to "html". Suppose a mode wires every row to the same listener and that listener opens "html". Today the expected value is "html", the reported value is "html", and the mode passes. With "Contact" tapped as well, the expected value is "contact", the reported value is still "html", and the mode fails with its name in the message.

The second pair has to rest on something known. The ghost branch supplies it: that mode has no menu, its first target opens at once, and the entry it reports is "contact". The settings files of the other modes probably define the same targets, because the test already demands the same three titles from each of them. So "Contact" with "contact" is the natural second case. For "Terms" nothing here says which entry it opens, so I leave it at being listed and do not guess an identifier.

I considered tapping "Guide" and then "Contact" on the same root activity. That would be cheaper, but it assumes the menu is still shown after a section has opened. This is plausible for a tab bar and doubtful for a grid, where the section may well cover the menu. A fresh start for each tap avoids the question, so I turn the loop into a helper that takes the title and the expected entry, and let two tests call it.

Giving each title its own test, instead of a nested loop, has another advantage. The server is reset after each test, so the "Contact" round begins from the same condition as the "Guide" round. Within a round, consecutive starts always use different settings files, just as they do now. The cost is six more application starts, which I accept because they are the point of the exercise.

The new case brings one difficulty that "Guide" probably never met. Some modes may open their first target as soon as they start, as ghost does, and then the word "Contact" can be on the screen twice: once as a heading of the open section and once as the label in the menu. The present search returns the first shown match in depth-first order, and that may be the heading.

With the present climb that would end badly. It starts from the label and keeps casting the parent to View until it meets a click listener. From a heading with no listener anywhere above it, the climb runs past the topmost view, where the parent is either null or not a View, and the test dies with a NullPointerException or a ClassCastException that says nothing about the mode or the title.

So I search for the handler and the label together. The recursive search carries the nearest view with a click listener seen on the way down, and accepts a matching label only if there is such a view. For a heading "Contact" without a handler followed by a menu row "Contact" with one, the old way picks the heading and crashes, while the new way passes over the heading and returns the row. For "Guide" with a single label inside a clickable row, both ways give that same row, because the deepest listener at or above the label is what the climb finds too.

If no label has a handler, the search returns null, and I assert on that with the mode and the title in the message. The plain search stays for the listing check, where being shown is all that matters and a listener is not required. Both searches need the same test for a shown text with exactly the given characters, so I move that condition into a small helper, and the two cannot drift apart.

For a mode that already stands on "contact" when it starts, the "Contact" tap alone proves less: a tap that does nothing leaves "contact" in place and passes. The "Guide" round covers that, since a dead tap there leaves "contact" where "html" is expected. The two rounds complement each other: one catches a menu that does nothing, the other a menu that always goes to the same place.

The ghost mode has no menu to tap, so it does not belong in a helper about tapping. Keeping it in the table would mean a skip in the loop and a second pointless start in the "Contact" round. I give it a test of its own with the same two checks, the exact activity class and the "contact" entry. The start and the class comparison move into a shared helper that keeps the "ghost root" style of message, so a failure there reads as it does now. The only difference is that ghost no longer starts after six other modes in one test, and I expect nothing to depend on that.

The table of the remaining six modes becomes a constant beside the titles, since two tests now go through it. The comment on the titles says that "Guide" is the one tapped, which stops being true, so it has to name both. The opening comment of the file also speaks of one find helper and needs the same care.

The scratch test has the same flaw in miniature. It calls gbGoToSection with "html" and expects an intent for HomeRootActivity whose "sectionId" is "html". A bridge that dropped its argument and always sent "html" would satisfy that. Asking for "html" and then "contact" makes such a bridge fail on the second value. Each call is followed at once by reading the next started activity, so the intents cannot be mixed up, and I check that there is one before reading it, so a silent bridge is named by its section. The page checks and the logout that come before are left as they are, and "html" remains the first section asked for.

What remains to be confirmed by running it is that "Contact" maps to "contact" in all six menu settings, and that the bridge treats this section like the other one. Both are what the test ought to demand. If a mode turns out to differ, the message names the mode and shows the entry it reported, which is enough to tell a wrong setting from a wrong listener.

@@ -2,7 +2,8 @@
  * For each root browsing mode, points the server at that mode's settings file and runs the splash
  * activity. startRoot follows the intents the splash starts until a root activity appears, and the
  * test checks that activity's class and its menu. Targets are found by visible text with the
- * recursive find helper and tapped through their nearest clickable ancestor. Other tests check the
+ * recursive find helpers and tapped through their nearest clickable ancestor. Two different targets
+ * are tapped, so a mode that always opens the same section fails. Other tests check the
  * bottom padding of the tab bar's "more" list, and the scratch mode's page and JavaScript bridge.
  * The server is reset after every test.
  */
@@ -47,7 +48,17 @@
 public class RootBrowsingModesTest {
 
     /**
-     * Titles every mode with a menu must show; "Guide" is also the one tapped.
+     * The modes with a menu. Each row pairs a mode name, which picks the settings file, with the
+     * exact activity class the splash must open for it.
+     */
+    private static final Object[][] MENU_MODES = {
+            {"oldgrid", OldGridRootBrowsingActivity.class}, {"slate", SlateRootBrowsingActivity.class},
+            {"tabbar", TabBarRootBrowsingActivity.class}, {"swipe", SwipeRootBrowsingActivity.class},
+            {"littleswipe", LittleSwipeRootBrowsingActivity.class},
+            {"floatingtabbar", com.obvizo.v2.core.roots.floatingtabbar.FloatingTabBarRootBrowsingActivity.class}};
+
+    /**
+     * Titles every mode with a menu must show; "Guide" and "Contact" are also tapped.
      */
     private static final String[] TITLES = {"Contact", "Guide", "Terms"};
 
@@ -63,39 +74,39 @@
 
     @Test
     public void eachModeListsTheTargetsAndOpensTheTappedSection() throws Exception {
-        // Each row pairs a mode name, which picks the settings file "root-<name>.json", with the
-        // exact activity class the splash must open for it.
-        Object[][] modes = {
-                {"oldgrid", OldGridRootBrowsingActivity.class}, {"slate", SlateRootBrowsingActivity.class},
-                {"tabbar", TabBarRootBrowsingActivity.class}, {"swipe", SwipeRootBrowsingActivity.class},
-                {"littleswipe", LittleSwipeRootBrowsingActivity.class},
-                {"floatingtabbar", com.obvizo.v2.core.roots.floatingtabbar.FloatingTabBarRootBrowsingActivity.class},
-                {"ghost", GhostRootBrowsingActivity.class}};
-        for (Object[] mode : modes) {
-            RootActivity root = (RootActivity) startRoot("root-" + mode[0] + ".json");
-            // Compares classes exactly, so a subclass or a different root activity fails with the
-            // mode name in the message.
-            assertEquals(mode[0] + " root", mode[1], root.getClass());
-            if (mode[0].equals("ghost")) {
-                // No menu: the first target opens at once
-                assertEquals("contact", root.getCurrentMenuEntry());
-                continue;
-            }
+        openInEachMode("Guide", "html");
+    }
+
+    @Test
+    public void eachModeOpensAnotherSectionWhenAnotherTargetIsTapped() throws Exception {
+        openInEachMode("Contact", "contact");
+    }
+
+    @Test
+    public void ghostHasNoMenuAndOpensTheFirstTargetAtOnce() throws Exception {
+        RootActivity root = startMode("ghost", GhostRootBrowsingActivity.class);
+        assertEquals("contact", root.getCurrentMenuEntry());
+    }
+
+    /**
+     * Starts each mode with a menu, checks that it lists the titles, taps the given one and checks
+     * the entry it opens. Every tap gets a fresh root, as an open section may cover the menu.
+     */
+    private static void openInEachMode(String tapped, String section) throws Exception {
+        for (Object[] mode : MENU_MODES) {
+            RootActivity root = startMode((String) mode[0], (Class<?>) mode[1]);
             for (String title : TITLES) {
                 // Each title must be found among the shown text views of the whole window.
                 assertNotNull(mode[0] + " lists " + title, find(root.getWindow().getDecorView(), title));
             }
-            View guide = find(root.getWindow().getDecorView(), "Guide");
-            // The label itself may carry no listener, so the walk climbs parents until it reaches
-            // the view that handles the tap.
-            while (!guide.hasOnClickListeners()) {
-                guide = (View) guide.getParent();
-            }
-            guide.performClick();
+            // The label itself may carry no listener, so the tap goes to the view that handles it.
+            View target = findTappable(root.getWindow().getDecorView(), tapped, null);
+            assertNotNull(mode[0] + " handles a tap on " + tapped, target);
+            target.performClick();
             idle();
-            // "html" is the entry the Guide target opens. getCurrentMenuEntry must report it after
-            // the tap has been processed.
-            assertEquals(mode[0] + " opens the tapped section", "html", root.getCurrentMenuEntry());
+            // getCurrentMenuEntry must report the entry of the tapped target after the tap has
+            // been processed.
+            assertEquals(mode[0] + " opens the tapped section", section, root.getCurrentMenuEntry());
         }
     }
 
@@ -129,11 +140,23 @@
 
         // Calls the bridge method directly, as the page's script would. The result is read from
         // the application's started activities, since the section opens in HomeRootActivity with
-        // "sectionId".
-        root.javaScriptInterface.gbGoToSection("html");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeRootActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("html", opened.getStringExtra("sectionId"));
+        // "sectionId". Two sections are asked for, so a bridge that ignores its argument fails.
+        for (String section : new String[]{"html", "contact"}) {
+            root.javaScriptInterface.gbGoToSection(section);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the bridge opens " + section, opened);
+            assertEquals(HomeRootActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(section, opened.getStringExtra("sectionId"));
+        }
+    }
+
+    /** Starts the app in the named mode and checks the class of the root activity it opens. */
+    private static RootActivity startMode(String name, Class<?> expected) throws Exception {
+        RootActivity root = (RootActivity) startRoot("root-" + name + ".json");
+        // Compares classes exactly, so a subclass or a different root activity fails with the
+        // mode name in the message.
+        assertEquals(name + " root", expected, root.getClass());
+        return root;
     }
 
     /** Starts the app with the settings file and returns the root activity the splash opens. */
@@ -170,12 +193,39 @@
     }
 
     /**
-     * Depth-first search returning the first shown TextView whose text equals the given string
-     * exactly, or null. contentEquals compares the characters of any CharSequence, so styled text
-     * still matches.
+     * Whether the view is a shown TextView whose text equals the given string exactly.
+     * contentEquals compares the characters of any CharSequence, so styled text still matches.
+     */
+    private static boolean isShownText(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Depth-first search returning the view that handles a tap on the shown text, or null. That is
+     * the nearest view with a click listener, from the label upwards; handler is the one found
+     * above the given view, if any. A label without one, such as a heading, is passed over.
+     */
+    private static View findTappable(View view, String text, View handler) {
+        View nearest = view.hasOnClickListeners() ? view : handler;
+        if (nearest != null && isShownText(view, text)) {
+            return nearest;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), text, nearest);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search returning the first shown TextView with exactly the given text, or null.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (isShownText(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
